The stat rows always put a fixed gap of 12 between their two titled values. A screen that shows these rows in a narrow column, or wants them looser to match other content, has no way to change that gap. The only option is to change the literal, and it appears in each of the three variants. Callers should be able to choose the spacing when they create the rows. Existing callers that pass only the stats and the variant must keep exactly today's 12 gap. A negative spacing should be rejected when the rows are created, not discovered later while drawing.

Today every branch of d() builds its row the same way. A full-width modifier comes from c_2.d with 1.0F. The row policy comes from y.X_2.b(y.i_2.g(12), b0.b_2.m, composer, 6). Both are then fed into the composer setup calls. The 12 is a literal inside each of the three cases. The class doc states it as a fixed property ("full width with 12 spacing"). Nothing on the object carries it. The constructor takes only the SessionStats and the variant.

That is the gap. The row content is already parameterised by the variant and the stats, but its layout is not. A list that puts these rows next to tighter or looser content cannot match them. Supporting a different gap today means touching three copies of the same expression. The comment in case 0 already warns that any row change must be made three times.

I want the spacing to become a value the object holds, chosen at construction, with 12 as the default. I will add a public static final int DEFAULT_SPACING = 12 and a public final int spacing field. I will also add a three-argument constructor StatRowsContent(SessionStats, int, int). The existing two-argument constructor will delegate to it with DEFAULT_SPACING. Kotlin callers currently write StatRowsContent(stats, 0), (stats, 1) and (stats, 2). They keep compiling against the same two-argument constructor and keep the gap they get today. The argument order keeps stats first and variant second, so the new parameter simply trails.

For the three copies I considered just replacing y.i_2.g(12) with y.i_2.g(this.spacing) in each case. That works, but it keeps the triplication that the case 0 comment complains about, and it leaves three places to keep in sync again. Instead I will add a small private helper, rowArrangement(P.p_2 composer). It returns y.X_2.b(y.i_2.g(this.spacing), b0.b_2.m, composer, 6). Each branch will assign its rowPolicy local from that helper. The call keeps the same arguments in the same order: the arrangement, b0.b_2.m, the composer and 6. So the only thing that varies is the spacing value. The local stays called rowPolicy and keeps its type y.Y_2, so the later P.d_2.R(composer, z0.j.f, rowPolicy) calls are untouched.

I am deliberately not pulling the whole setup into a helper. That setup runs from fillWidth through the hash check and the P.d_2.R call with z0.j.d. The composer.Y() and composer.p(true) pairing and the O flag logic belong together with the group start, and splitting them out goes beyond what this option needs. I will adjust the case 0 comment so it says the arrangement, and with it the spacing, is shared through the helper, while the rest of the setup is still repeated.

The spacing is an int because y.i_2.g is already called with an int literal here. Passing an int field is the same kind of call, so no conversion has to be guessed.

A negative spacing makes no sense for a gap between two values. The arrangement would probably either fail or overlap the texts, and the failure would only show up while composing. So the three-argument constructor throws IllegalArgumentException when spacing < 0, with a message that includes the rejected value. Zero is allowed. It means the two titled values sit directly against each other, which is a legitimate if unusual choice. The check sits before any field is assigned, which is fine because a throwing constructor yields no object. The two-argument path always passes 12, so it can never throw. The fields stay final, and so does the class.

Some examples. StatRowsContent(stats, 0) today builds its row with y.i_2.g(12). After the change it goes through the delegating constructor with spacing 12, then through rowArrangement, and still calls y.i_2.g(12) with b0.b_2.m, the composer and 6. The session count and the hours and minutes rows are unchanged. StatRowsContent(stats, 2, 8) does not exist today. After the change it draws the current and best streak rows exactly as before, but the arrangement is y.i_2.g(8). StatRowsContent(stats, 1, -4) throws IllegalArgumentException with "spacing must not be negative: -4" before any drawing can happen. StatRowsContent(stats, 1, 0) builds the rating row with y.i_2.g(0).

The variant semantics are untouched. 0 and 1 have their own cases, and every other int, negative ones included, still falls to the streak branch. The skip path, (changed & 0x11) == 16 with composer.B(), still calls composer.P() and builds nothing. That means rowArrangement is only invoked on the path that actually emits the row, just as the inline expression was. The helper reads this.spacing when d() runs. Since the field is final, this is the same as reading it at construction.

Besides the helper and the three call sites, the documentation has to follow. The class doc currently says each row has "12 spacing", which becomes false once spacing can vary. It will say the gap is DEFAULT_SPACING (12) unless the three-argument constructor is used. The two-argument constructor's doc gains a note that it uses the default. The case 0 comment, which names y.i_2.g(12) as the source of rowPolicy, gets rewritten to point at rowArrangement and the spacing field.

A test should pin down several things. The two-argument constructor sets spacing to 12 and DEFAULT_SPACING is 12. The three-argument constructor stores variant, stats and spacing as given. Spacing 0 is accepted and -1 throws IllegalArgumentException. For all three variants, including an out-of-range one like -1, the row arrangement is requested with the stored spacing. A composition test with spacing 8 versus the default can check that the measured gap between the two titled texts differs while their labels and values stay identical. That confirms the option touches layout only.

I also want to keep the public surface compatible for anything else that reads the fields. variant and stats keep their names, types and finality, and spacing is purely additive. Nothing about stored data or resource ids changes. The labels 2131689853, 2131689845, 2131689847 and the others, and the format and plural ids, stay exactly where they are.

@@ -13,7 +13,8 @@
 /**
  * Stat rows for one SessionStats, chosen by variant. Variant 0 shows session count and total time,
  * 1 shows average rating and preset count, and any other value shows the current and best streak.
- * Each row is full width with 12 spacing.
+ * Each row is full width. The gap between its two values is DEFAULT_SPACING (12) unless a caller
+ * passes its own spacing to the three-argument constructor.
  */
 public final class StatRowsContent implements j2.f {
     /**
@@ -24,12 +25,43 @@
     public final SessionStats stats;
 
     /**
+     * The spacing used when a caller does not give one, matching the gap every row had before the
+     * spacing could be chosen.
+     */
+    public static final int DEFAULT_SPACING = 12;
+
+    /**
+     * Gap between the two titled values of the row, passed to y.i_2.g. Never negative.
+     */
+    public final int spacing;
+
+    /**
      * Takes stats before variant, the reverse of the field order, so callers pass the SessionStats
-     * first.
+     * first. Uses DEFAULT_SPACING between the two values.
      */
     public StatRowsContent(SessionStats stats, int variant) {
+        this(stats, variant, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen gap between the two values. Zero puts
+     * them side by side. A negative spacing throws IllegalArgumentException here rather than
+     * failing later while the row is drawn.
+     */
+    public StatRowsContent(SessionStats stats, int variant, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.stats = stats;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Builds the row arrangement shared by every variant, so the spacing is applied in one place.
+     */
+    private y.Y_2 rowArrangement(P.p_2 composer) {
+        return y.X_2.b(y.i_2.g(this.spacing), b0.b_2.m, composer, 6);
     }
 
     @Override
@@ -47,10 +79,11 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // fillWidth passes 1.0F to c_2.d on b0.n_2.a. rowPolicy is built from
-                        // y.i_2.g(12), b0.b_2.m and 6. Both feed the setup calls below.
+                        // fillWidth passes 1.0F to c_2.d on b0.n_2.a. rowPolicy comes from
+                        // rowArrangement, built from y.i_2.g(spacing), b0.b_2.m and 6. Both feed
+                        // the setup calls below.
                         b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0F);
-                        y.Y_2 rowPolicy = y.X_2.b(y.i_2.g(12), b0.b_2.m, composer, 6);
+                        y.Y_2 rowPolicy = rowArrangement(composer);
                         // hash is read from composer.P_3 before the setup and compared with
                         // composer.K() further down. When they differ, or composer.O is true,
                         // A.q_2.m receives it.
@@ -68,9 +101,10 @@
                             composer.h0();
                         }
                         // rowPolicy and scope go to P.d_2.R with z0.j.f and z0.j.e, and
-                        // rowModifier later with z0.j.d. The whole setup from fillWidth to the
-                        // last of these calls is repeated word for word in the other two cases, so
-                        // a change to the row must be made three times.
+                        // rowModifier later with z0.j.d. The arrangement, and with it the spacing,
+                        // is shared through rowArrangement. The rest of the setup from fillWidth
+                        // to the last of these calls is repeated word for word in the other two
+                        // cases, so a change to it must be made three times.
                         P.d_2.R(composer, z0.j.f, rowPolicy);
                         P.d_2.R(composer, z0.j.e, scope);
                         z0.h_2 hashUpdater = z0.j.g;
@@ -116,7 +150,7 @@
                         composer.P();
                     } else {
                         b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0F);
-                        y.Y_2 rowPolicy = y.X_2.b(y.i_2.g(12), b0.b_2.m, composer, 6);
+                        y.Y_2 rowPolicy = rowArrangement(composer);
                         int hash = composer.P_3;
                         P.k0_2 scope = composer.m();
                         b0.q_2 rowModifier = b0.a_2.c(composer, fillWidth);
@@ -164,7 +198,7 @@
                         composer.P();
                     } else {
                         b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0F);
-                        y.Y_2 rowPolicy = y.X_2.b(y.i_2.g(12), b0.b_2.m, composer, 6);
+                        y.Y_2 rowPolicy = rowArrangement(composer);
                         int hash = composer.P_3;
                         P.k0_2 scope = composer.m();
                         b0.q_2 rowModifier = b0.a_2.c(composer, fillWidth);
